A directions request can be completed more than once. After it has succeeded or failed and listeners have been told, a later set() or failed() call still overwrites the ETA, the track or the state, and nobody is notified. A failure after a success flips the state to failed while the old track remains, and a repeated fetchingStarted() reopens a finished request. Once a request has succeeded or failed, its state and result should stay as listeners saw them. Also, if a listener throws during the completion report, the request should not keep holding the instance.

The request moves through four states held in _state: 0 when new, 1 while fetching, 2 on success and 3 on failure. fetchingStarted() sets the state to 1 and stores the GBriroto instance. set() stores the ETA timestamp, the ETA and the track, sets the state to 2 and calls notifySuccess(). failed() sets the state to 3 and calls notifyFailure(). Both notify methods send event type 19, with code 3 for success and code 2 for failure, but only while _briroto is non-null. After sending, they clear it.

Nothing in set(), failed() or fetchingStarted() checks whether the request has already finished. The comment over notifySuccess() even says so: a second set() or failed() call changes state silently. Silent is the trouble. The only guarantee is that the event goes out once. What the event describes can still change afterwards. A listener that got 19/3 and read getEta() and getTrack() now holds a picture of the object that is no longer true, and it gets no second event to tell it so.

Take a concrete sequence. fetchingStarted(b) is followed by set(100, 30, t1). The state is 2, listeners get 19/3, and _briroto is null. If failed() is then called, today the state becomes 3 and no event is sent, yet getTrack() still returns t1 and getEta() still returns 30. The object now claims to have failed while holding a successful result. If instead a second set(200, 45, t2) arrives, getEtaTs() silently turns from 100 into 200 and the track is swapped. With the change, both calls leave the state at 2 and the values at 100, 30 and t1.

fetchingStarted() has the same gap from the other side. Called on a finished request, it puts the state back to 1 and stores the instance again. The next set() or failed() would then send a second completion event for the same object. That breaks the "sent only once" promise the comment makes. The promise held only because the instance was cleared, not because the request was done.

The cause is that completion is not treated as final. I am making states 2 and 3 terminal. A small private predicate, isComplete(), reports whether _state is 2 or 3. set(), failed() and fetchingStarted() each return at once when it is true. That way the first outcome wins, and the state, the ETA values and the track stay exactly what listeners were told. The methods are void and declared by GDirectionsPrivate, so I cannot report the ignored call through a return value without changing the interface. An early return keeps the signatures as they are.

I considered a weaker fix: guard only set() and failed(), and let fetchingStarted() restart a finished request. The code gives no sign that a request object is meant to be reused. The manager builds a fresh DirectionsRequest from the current time, origin, destination and mode, so a retry probably creates a new object anyway. Letting a finished request go back to state 1 would also leave getState() reporting "fetching" with a stale track attached. So I refuse the restart too. The one thing to check is whether any caller reuses a request after failure. If it does, it needs to create a new one, which is what the construction path already does.

I also considered throwing an exception on a second completion. That would turn what is a harmless duplicate callback today into a crash in whatever code delivers directions results, and the task does not ask for that. Ignoring the call keeps existing callers working and fixes the inconsistency.

The second part concerns the order inside the notify methods. Today they dispatch first and clear _briroto afterwards. If a listener throws from eventsOccurred, the clearing line never runs, and the request keeps the GBriroto instance, against the comment in fetchingStarted() that it is kept only so completion can be reported. I copy the field into a local, clear the field, and then dispatch with the local. The event still carries the same instance, type and code. The reference simply no longer outlives the report. With completion now final, a listener re-entering set(), failed() or fetchingStarted() during the callback is ignored, because the state is already 2 or 3 before the notify call. The state is still assigned before notifying, so listeners keep seeing the final state.

Some cases stay as they were. set() or failed() called without a prior fetchingStarted() still records the result and changes the state without sending an event, because _briroto is null. That call also makes the request final. The behaviour is documented, and the manager may rely on it, so I keep it and only reword the comment. Calling fetchingStarted() twice before completion still just replaces the stored instance. The state 0 in the constructor, the event type and codes, the getters and the GEventSink and context forwarding are all unchanged.

Several comments become false and need rewriting. The note in getState() gains the fact that 2 and 3 are final. The javadoc of set() says that it completes the request and is ignored once the request is finished. failed() gets a javadoc that says the same. The comment in fetchingStarted() now says the instance is cleared before reporting, not afterwards. The block comment over notifySuccess() drops the claim that repeated calls change state silently. It explains instead why the event is sent at most once, and keeps the note about calls made without fetchingStarted().

A test should pin down several things. After fetchingStarted() and set(100, 30, t1), a listener receives exactly one 19/3 event. A following failed() then leaves getState() at 2 and getTrack() at t1, and sends nothing more. Symmetrically, after failed() a later set() leaves the state at 3 and the ETA fields at zero. fetchingStarted() on a finished request leaves the state unchanged, and a later set() sends no event. Finally, a listener that throws during the 19/3 dispatch should leave the request with no stored instance, which a second set() confirms by sending nothing.

@@ -44,7 +44,8 @@
     @Override
     public int getState()
     {
-        // The state is 0 when new, 1 while fetching, 2 on success and 3 on failure.
+        // The state is 0 when new, 1 while fetching, 2 on success and 3 on failure. States 2 and
+        // 3 are final: once reached, the state does not change again.
         return _state;
     }
 
@@ -128,14 +129,20 @@
     @Override
     public void fetchingStarted(GBriroto briroto)
     {
+        // A finished request is never restarted; its state and result stay as reported.
+        if (isComplete())
+        {
+            return;
+        }
         _state = 1;
         // The instance is kept only so completion can be reported; the notify methods clear it
-        // afterwards.
+        // before reporting.
         _briroto = briroto;
     }
 
     /**
-     * Sets ETA and track.
+     * Sets ETA and track, completing the request successfully. Ignored if the request has
+     * already succeeded or failed, so the result listeners were told about is never replaced.
      * @param etaTs  Timestamp the ETA should be added to
      * @param eta    Length of time the previous ETA timestamp should be added to
      * @param track  The track object.
@@ -143,6 +150,10 @@
     @Override
     public void set(long etaTs, long eta, GTrack track)
     {
+        if (isComplete())
+        {
+            return;
+        }
         // Store values passed in to us
         _etaTs  = etaTs;
         _eta = eta;
@@ -152,34 +163,55 @@
         notifySuccess();
     }
 
+    /**
+     * Marks the request as failed. Ignored if the request has already succeeded or failed.
+     */
     @Override
     public void failed()
     {
+        if (isComplete())
+        {
+            return;
+        }
         _state = 3;
         notifyFailure();
     }
 
     /**
-     * Event type 19 with code 3 is sent only once, because _briroto is cleared afterwards. A
-     * second set() or failed() call, or one made without fetchingStarted, changes state silently.
+     * Event type 19 with code 3 is sent at most once: the request can complete only once, and
+     * _briroto is cleared before listeners are called, so a listener that throws does not keep
+     * the instance alive. A set() or failed() call made without fetchingStarted records the
+     * result silently.
      */
     private void notifySuccess()
     {
-        if (null != _briroto)
-        {
-            eventsOccurred(_briroto, 19, 3, Helpers.wrapThis(this));
+        GBriroto briroto = _briroto;
+        if (null != briroto)
+        {
             _briroto = null;
+            eventsOccurred(briroto, 19, 3, Helpers.wrapThis(this));
         }
     }
 
     private void notifyFailure()
     {
-        if (null != _briroto)
-        {
+        GBriroto briroto = _briroto;
+        if (null != briroto)
+        {
+            _briroto = null;
             // Failure is reported with code 2 under the same event type 19.
-            eventsOccurred(_briroto, 19, 2, Helpers.wrapThis(this));
-            _briroto = null;
-        }
+            eventsOccurred(briroto, 19, 2, Helpers.wrapThis(this));
+        }
+    }
+
+    /**
+     * Whether the request has reached a final state.
+     *
+     * @return True once the request has succeeded or failed.
+     */
+    private boolean isComplete()
+    {
+        return 2 == _state || 3 == _state;
     }
 
     // [GEventSink Interface]
